Column visibility on the pickers is unreliable. If setColumnVisibility is called more than once before the dialog is added, only the last call counts, so hiding two columns in two calls hides only one. A change made while the dialog is open is not remembered either, so rebuilt columns go back to the older setting. Each column should keep the last visibility asked for it, before or during display and across a rebuild. Callers should also be able to ask whether a column is shown, and to drop all earlier visibility requests and start over.

The trouble sits in setColumnVisibility, which has two separate lives. Before the fragment is added it stores its two arguments in mVisibility and visibleIndexes and returns. Once the fragment is added it walks the indexes and sets the views directly, and stores nothing. Neither half keeps a picture of the columns as a whole, and that is the real gap.

The first consequence is that calls made early do not add up. The pair of fields has room for one call, so a second one replaces the first, whatever columns it names. Take a caller that does setColumnVisibility(View.GONE, 1) and then setColumnVisibility(View.GONE, 2) before showing. Today the fields end as GONE and {2}. When they are played back, column 2 becomes INVISIBLE and column 1 stays on screen, with nothing to tell the caller that its first request is gone.

The second consequence shows up later. The picker dialogs that extend this class pass mVisibility and visibleIndexes back into setColumnVisibility, probably each time they build their columns. Suppose column 2 is hidden before display and shown again while the dialog is open. The live call touches only the view, so the fields still say GONE and {2}, and the next rebuild hides the column the user was just given.

Both come from remembering a call when what matters is the state of each column. So I keep a small map from column index to visibility, filled by every call whether or not the fragment is added. A later call overrides an earlier one only for the columns it names. In the first example the map holds INVISIBLE for 1 and for 2, and both are hidden on playback.

SparseIntArray is the natural container, since keys and values are both ints and the platform already supplies it. I consider an int array sized by columnCount instead, but columnCount probably has no useful value until a subclass sets it up, and the early calls are exactly the ones that must be caught. A list of recorded calls would also work, yet it grows with each call and still needs replaying to answer a simple question about one column.

The way subclasses play the fields back must go on working untouched, because they pass mVisibility and visibleIndexes by name. I therefore keep both fields and change what they mean: they hold the latest call, live or not. Passing them back then repeats the newest request, which alters nothing in the map, and the same call goes on to put the whole map on the views. If the fields kept only the early call, the playback would overwrite a newer live choice with a stale one.

With that, the second example comes out right. After GONE on 2 before display and VISIBLE on 2 while open, the fields read VISIBLE and {2}, and the map holds VISIBLE for 2. A rebuild passes those values back, the map stays as it is, and the fresh view for column 2 is left visible.

A null index array is what the playback passes when nobody has ever set a visibility. It returns at once, as the live path does today, and now does so before anything is recorded. That means an early call with null no longer wipes a pending request, in line with the rule that a call affects only the columns it names. An empty array is different: it names no column but still puts the remembered state on the views, which matters if such a call happens to be the latest one when the columns are rebuilt.

I copy the index array when storing it. A caller may hold on to its array and reuse it for something else, and since the stored one comes back as arguments, a later change to it would otherwise slip the wrong columns into the map. Copying a handful of ints costs nothing worth weighing.

GONE continues to be treated as INVISIBLE, so a hidden column still keeps its room in the row. I do that translation once before filling the map, which replaces the reassignment of the parameter inside the loop. Indexes at or past the number of views are still skipped when the state is put on the views, although they are remembered. A negative index still fails on the array access, as it does now; I leave that alone, because hiding a caller's mistake is not part of this work.

There is one more moment to cover: the fragment can be added while pickerViews is still null. The present loop would fail on pickerViews.length there. Since every request is now recorded first, the helper that touches the views can simply return when there are none, and the request waits for the playback. A live call also sets again the columns named earlier, which has no effect unless something has changed those views directly through pickerViews; whether any subclass does so still has to be checked.

Letting calls add up takes away one thing callers have today, namely that a fresh early call throws out the previous one. Someone who reuses a configured picker needs an explicit way to do that, so I add resetColumnVisibility. It turns every remembered column visible, puts that on the views if the fragment is added, then empties the map and sets the two fields back to VISIBLE and null. A later playback then meets the null case and leaves the new views alone.

The matching question is isColumnVisible, which reads the map and answers true for a column nobody has mentioned. It works before any view exists, which reading the view's own visibility could not do. It reports what has been requested through this class, so a view changed directly is not reflected, and the comment says so. I place it beside the selection getters, because a receiver of the result probably wants to know which entries belong to hidden columns.

Tests should pin the sequences more than the single calls. Two early calls naming different columns must both take effect, and two naming the same column must leave the later one. A live change must survive new views being put in pickerViews and the fields being passed back. I would also check that changing the caller's array afterwards has no effect, that GONE ends as INVISIBLE, that an index past the last column is harmless, and that a reset before and during display leaves every column visible and isColumnVisible true.

@@ -3,13 +3,16 @@
  * current choice through getSelectedData and getSelectedIndex. deliverResult reads both and passes
  * them first to the onBeforeConfirm hook, then to the deprecated ResultListener, then to
  * PickerListener. Column views sit in pickerViews inside pickerContainer, which initView
- * recreates. applyStyle does nothing until those views exist, and setColumnVisibility only records
- * its arguments while the fragment is not yet added.
+ * recreates. applyStyle does nothing until those views exist. setColumnVisibility remembers the
+ * visibility of every column it is given, so calls made before the fragment is added add up, and
+ * the whole set is applied again when a subclass rebuilds its views and passes mVisibility and
+ * visibleIndexes back to it.
  */
 package com.fenrano.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,11 +40,17 @@
     public int columnCount;
     public boolean dialogShown;
     /**
-     * Pending arguments saved by setColumnVisibility when it is called before the fragment is
-     * added.
+     * Arguments of the latest setColumnVisibility call, made before or after the fragment is
+     * added. Subclasses pass them back to setColumnVisibility once their column views are built;
+     * that repeats the newest request and brings every remembered column up to date.
      */
     public int mVisibility;
     public int[] visibleIndexes;
+    /**
+     * Last requested visibility by column index. Columns that were never named are absent and
+     * count as visible. GONE is stored as INVISIBLE.
+     */
+    private final SparseIntArray columnVisibility = new SparseIntArray();
 
     public NumberPickerView[] pickerViews;
 
@@ -71,6 +80,15 @@
     public abstract List<T> getSelectedData();
 
     public abstract int[] getSelectedIndex();
+
+    /**
+     * 指定索引的列当前是否设置为显示
+     */
+    public boolean isColumnVisible(int index) {
+        // Answers from the remembered requests, so it also works before the views exist; a view
+        // changed directly through pickerViews is not reflected here.
+        return columnVisibility.get(index, View.VISIBLE) == View.VISIBLE;
+    }
 
     /**
      * 取出当前选择结果并通知各回调
@@ -143,30 +161,41 @@
     }
 
     /**
-     * 对于包含多个选择列的情况，可以隐藏或显示指定索引的列
+     * 对于包含多个选择列的情况，可以隐藏或显示指定索引的列；多次调用会按列累积
      */
     public void setColumnVisibility(int visibility, int... viewIndexes) {
-        // Before the fragment is added, no view is touched and only the latest call's arguments
-        // are kept, overwriting any earlier pending call.
-        if (!isAdded()) { // 尚未添加时先记录参数
-            mVisibility = visibility;
-            visibleIndexes = viewIndexes;
-            return;
-        }
+        // Subclasses pass null here when no visibility was ever requested.
         if (viewIndexes == null) {
             return;
         }
+        // The latest call is always recorded, so that passing it back after a rebuild never
+        // overrides a newer request. The copy keeps later changes to the caller's array out.
+        mVisibility = visibility;
+        visibleIndexes = viewIndexes.clone();
+        int columnValue = visibility == View.GONE ? View.INVISIBLE : visibility; // GONE 按 INVISIBLE 处理
         for (int index : viewIndexes) {
-            // Indexes at or beyond the number of column views are skipped.
-            if (index < pickerViews.length) {
-                if (visibility == View.GONE) {
-                    // The local value stays INVISIBLE after this rewrite, so it also applies to
-                    // the remaining indexes in the loop.
-                    visibility = View.INVISIBLE; // GONE 按 INVISIBLE 处理
-                }
-                pickerViews[index].setVisibility(visibility);
-            }
-        }
+            columnVisibility.put(index, columnValue);
+        }
+        if (isAdded()) { // 尚未添加时只记录
+            applyColumnVisibility();
+        }
+    }
+
+    /**
+     * 清除之前所有的列显示设置，全部列恢复显示
+     */
+    public void resetColumnVisibility() {
+        // The views are updated before the requests are forgotten, because only remembered
+        // columns are touched.
+        for (int i = 0; i < columnVisibility.size(); i++) {
+            columnVisibility.put(columnVisibility.keyAt(i), View.VISIBLE);
+        }
+        if (isAdded()) {
+            applyColumnVisibility();
+        }
+        columnVisibility.clear();
+        mVisibility = View.VISIBLE;
+        visibleIndexes = null;
     }
 
     /**
@@ -239,6 +268,23 @@
     }
 
     /**
+     * 将已记录的列显示状态应用到各列
+     */
+    private void applyColumnVisibility() {
+        // Without views the requests simply stay remembered until the columns are built.
+        if (pickerViews == null) {
+            return;
+        }
+        for (int i = 0; i < columnVisibility.size(); i++) {
+            int index = columnVisibility.keyAt(i);
+            // Indexes at or beyond the number of column views are skipped.
+            if (index < pickerViews.length) {
+                pickerViews[index].setVisibility(columnVisibility.valueAt(i));
+            }
+        }
+    }
+
+    /**
      * 多选结果回调
      */
     @Deprecated
